The home screen tests mostly check what the right person sees and hardly ever what must stay off the screen. Nothing pins down that a guest or a user without deliveries sees no «Ваша доставка» card, or that a recipient sees none while no courier has accepted the delivery. The push tests also skip a push addressed to the signed-in user themselves. A regression that shows the card to everyone, or drops every addressed push, would pass unnoticed. Cover these cases, keep all existing checks, and make a failure name the offending text.

The `home()` helper settles on the update dialog, checks the three texts in it, taps «Позже» and returns whatever text the screen then has. Each caller writes its own `assertTrue` on that string. All of those home screen checks are positive: the guest looks for «Продолжить», the signed-in user for «Еда», «Поручения» and «Поддержка», and the recipient for «Ваша доставка». None of them says what should be missing.

That matters most for the delivery card. The recipient test creates a delivery, has a courier accept it, and finds the card. If `MainActivity` showed that card to every signed-in user, or to guests, this test would still pass, and so would the other two. The condition that decides who gets the card is what is worth protecting, and only its true side is exercised.

The comment beside `acceptOffer` also states a rule: the delivery must be accepted before the recipient's card is expected. The test obeys that rule but does not verify it. I want a case where the same kind of delivery exists, the courier is online, and acceptance is the only thing missing. I take the expected result from that comment, so if the app turns out to show waiting deliveries as well, the comment and the new case both have to be reconsidered.

The push side has a similar gap. The case with `target_user_id` set to `me + 100` proves that a push for somebody else leaves `MainActivity` in place. An implementation that ignored any push carrying `target_user_id` would satisfy it too. With a signed-in id of 41, the current test sends "141" and expects nothing to open. The missing case sends "41" and expects `CommunityComposeActivity` with the post id 9 as an int extra. A separate test with its own account keeps this independent of the activity left over from earlier starts.

For the home screen I give `home` two lists, `shown` and `hidden`, with `hidden` empty by default. The alternative is to keep returning the string and write a second `assertTrue` with `!in` in each test. That works, but every home screen test already has the same shape of a call followed by a containment check, so the helper is the natural place for both directions. Once the helper does the checking, no caller needs the string any more, so it returns nothing.

The failure output is worth improving at the same time. At present `assertTrue(screen, ...)` over three labels prints the whole screen and leaves the reader to find which label is absent. Comparing an empty list with `shown.filterNot { it in screen }` keeps the screen as the message and also prints the culprits. If the screen lacks only «Поручения», the present check fails with just the screen text, while the new one also reports a list holding «Поручения». For `hidden` I use `filter`, so an unwanted «Ваша доставка» is reported in the same way. The condition for `shown` is exactly as strict as before, because an empty list of missing texts means that all of them are there.

An absence check has a trap of its own: it passes on a blank or half-loaded screen. I therefore pair every `hidden` list with something in `shown`. The guest case keeps «Продолжить», the signed-in case keeps its three tiles, and the waiting-delivery case asks for «Еда», which the signed-in test already expects on the home screen. The recipient test finds its card in the text that `tapTop` returns, so that text is probably settled enough for the absence of the card to mean something.

The delivery setup is now needed twice, so I move it into a `deliver` helper that takes the three phone numbers and an `accepted` option that defaults to true. It runs the same calls in the same order: the approved courier, `setOnline`, `createRequest`, and then `acceptOffer` unless `accepted` is false. The courier goes online in both variants even though the waiting case never uses them, because otherwise the two tests would differ in more than acceptance and the comparison would be weaker.

Phone numbers need some care. The tests here use different numbers for their accounts, and server-side state may well outlive a single test. If the waiting case reused 79001230022, an accepted delivery from the recipient test could appear there and fail it for the wrong reason. It gets its own recipient, customer and courier, and the new push test gets its own user as well. The recipient is again written as "8 (900) 123-00-25" for the account 79001230025, so the number formatting is the same in both delivery tests. It is still worth checking that no other test relies on these accounts being untouched.

Finally, the header comment describes `home()` as returning the text that each test asserts on, and it speaks of a single push test. Both statements stop being true, so the header has to describe the two lists and all three push outcomes: nobody targeted, the signed-in user targeted, and somebody else targeted. Everything here concerns test code only, and no behaviour of the app changes.

@@ -1,8 +1,10 @@
 /*
  * Tests for the home screen MainActivity for guests, signed-in users, push intents and delivery
  * recipients. home() waits for the start-up update dialog, checks its version and changelog line,
- * and dismisses it with «Позже». It returns the home screen text that each test then asserts on.
- * The push test shows that a push opens its screen only when no other user is targeted.
+ * and dismisses it with «Позже». Each test tells it which texts the home screen must show and
+ * which must be absent.
+ * The push tests show that a push opens its screen when it targets nobody or the signed-in user,
+ * and opens nothing when it targets somebody else.
  */
 package com.selnenix.vl
 
@@ -25,19 +27,32 @@
 
     /**
      * Every start shows the update dialog first, so each test goes through this helper before
-     * reading the home screen.
+     * reading the home screen. The home screen must then contain every text in [shown] and none of
+     * the texts in [hidden]; a failure lists the texts that break this.
      */
-    private fun home(): String {
+    private fun home(shown: List<String>, hidden: List<String> = emptyList()) {
         val start = host.settle(until = { "Доступно обновление" in it })
         assertTrue(start, listOf("Доступно обновление", "Версия 1.6.0", "• Новый раздел поручений").all { it in start })
-        return host.tapTop("Позже")
+        val screen = host.tapTop("Позже")
+        assertEquals(screen, emptyList<String>(), shown.filterNot { it in screen })
+        assertEquals(screen, emptyList<String>(), hidden.filter { it in screen })
+    }
+
+    /**
+     * Orders a delivery to the phone [recipient] while the courier is online. The courier takes it
+     * unless [accepted] is false.
+     */
+    private fun deliver(courierPhone: String, customerPhone: String, recipient: String, accepted: Boolean = true) {
+        val courier = host.approvedCourier(courierPhone)
+        CourierMobileApi.setOnline(courier, true)
+        val request = CourierMobileApi.createRequest(fundedCustomer(customerPhone), 1, "ул Светланская, 20", null, null, "Ира", recipient, null, 1)
+        if (accepted) CourierMobileApi.acceptOffer(courier, request.id)
     }
 
     @Test
     fun guestLeavesTheirPhoneOnTheWelcomeScreen() {
         host.start(Intent(host.app, MainActivity::class.java))
-        val welcome = home()
-        assertTrue(welcome, "Продолжить" in welcome)
+        home(shown = listOf("Продолжить"), hidden = listOf("Ваша доставка"))
         // Only the ten digits are typed; the onboarding extra is checked only to end with them, so
         // any prefix the app adds does not matter.
         host.type("", "9991112233")
@@ -51,8 +66,8 @@
     fun signedInUserOpensServicesFromTheHomeScreen() {
         host.signIn("79001230020")
         host.start(Intent(host.app, MainActivity::class.java))
-        val screen = home()
-        assertTrue(screen, listOf("Еда", "Поручения", "Поддержка").all { it in screen })
+        // Nothing is on its way to this user, so the delivery card must be absent.
+        home(shown = listOf("Еда", "Поручения", "Поддержка"), hidden = listOf("Ваша доставка"))
         // This seeded account is not allowed passes, so the tile shows a refusal dialog that must
         // be closed with «Понятно».
         val refused = host.touch("Пропуск на КПП")
@@ -77,17 +92,30 @@
     }
 
     @Test
+    fun aPushAddressedToTheSignedInUserOpensItsScreen() {
+        val me = host.signIn("79001230028").id!!.toInt()
+        host.start(Intent(host.app, MainActivity::class.java).putExtra("type", "community_post_published").putExtra("post_id", "9").putExtra("target_user_id", "$me"))
+        assertEquals(CommunityComposeActivity::class.java.name, host.activity!!.intent.component?.className)
+        assertEquals(9, host.activity!!.intent.getIntExtra("extra_open_post_id", 0))
+    }
+
+    @Test
     fun theRecipientOfADeliverySeesItOnTheHomeScreen() {
-        val courier = host.approvedCourier("79001230024")
-        CourierMobileApi.setOnline(courier, true)
         // The recipient's phone "8 (900) 123-00-22" has the same digits as 79001230022 with 8 in
         // place of 7, which is the user signed in below.
-        val request = CourierMobileApi.createRequest(fundedCustomer("79001230023"), 1, "ул Светланская, 20", null, null, "Ира", "8 (900) 123-00-22", null, 1)
-        // The delivery must be accepted by a courier before the recipient's card is expected.
-        CourierMobileApi.acceptOffer(courier, request.id)
+        deliver("79001230024", "79001230023", "8 (900) 123-00-22")
         host.signIn("79001230022")
         host.start(Intent(host.app, MainActivity::class.java))
-        val screen = home()
-        assertTrue(screen, "Ваша доставка" in screen)
+        home(shown = listOf("Ваша доставка"))
+    }
+
+    @Test
+    fun aDeliveryNoCourierAcceptedStaysOffTheRecipientsHomeScreen() {
+        // The delivery must be accepted by a courier before the recipient's card is expected. The
+        // accounts differ from the test above, so its accepted delivery cannot show up here.
+        deliver("79001230027", "79001230026", "8 (900) 123-00-25", accepted = false)
+        host.signIn("79001230025")
+        host.start(Intent(host.app, MainActivity::class.java))
+        home(shown = listOf("Еда"), hidden = listOf("Ваша доставка"))
     }
 }
